The monitoring list misreads values that carry no usable information. A NaN or infinite reading counts as non-zero, so field 133 and alarm entries appear for it, and plain fields print it as a number. The alarm header says there are no alarms even when not one alarm value has been read. An alarm whose value matches no submenu entry can show another alarm's state. Treat non-finite readings as missing everywhere, including in the visible fields reported to callers, show --- in the header while all alarm values are missing, and show the raw number for unknown alarm states.

The list makes its decisions from a float per field, and the present checks know only two special cases: null and zero. Everything else counts as a genuine value. For a screen about the state of a device that is too generous, because a float has values that are not numbers, and because an absent alarm reading is not the same thing as a quiet alarm. I want those cases to come out honestly in every kind of row.

The first cause is the comparison with 0f. Both filters in buildModel ask whether the value is non-null and differs from 0f. In Java, NaN != 0f is true, and so is the same comparison for either infinity. A reading that means nothing therefore passes exactly the test that is supposed to pick out something worth showing. Such values are easy to get from raw data: four bytes of all ones, decoded as a float, are NaN. Whether the device layer ever filters them first still has to be checked.

Take field 133 with NaN. Today the inner condition holds, the field goes into mModel.fields, and its row prints the value through "" + value, which is the text NaN. Under the new condition isActive returns false and the field stays out of the list, just as it does for null or 0. With 4.5 the field is kept both before and after, so an ordinary reading is unaffected.

The alarm filter behaves the same way. With alarm values 0, 3, null and NaN, the present lines keep two items, the 3 and the NaN, and the second is an alarm nobody can interpret. The new lines keep only the 3. I put the question in two small helpers, hasReading for whether there is a finite number at all and isActive for whether that number is also non-zero, so the two filters cannot drift apart.

Ordinary field rows need only the first question. Their check moves from a null test to hasReading, so a NaN or infinite reading falls into the existing branch that writes --- in the default style. The row itself remains, since a plain field with a missing value already has a row, and zero remains a perfectly good reading there. That is why I do not use isActive in this place: it would turn a real 0.0 into dashes.

Dropping unreadable alarms makes another weakness more important. When alarmItems is empty, the header writes the no-alarms text regardless of why it is empty. If every alarm value is null, the screen already gives an all-clear that rests on no data. If I filtered NaN and stopped there, a section full of NaN would move from showing odd items to showing that same false all-clear, which is arguably worse than what it does now.

So buildModel also records whether the alarm section is unread. While it walks the alarm fields it notes whether any has a reading and whether any lacks one, and alarmsUnread is true only when something is missing and nothing was read. The header then shows ---, the marker field rows already use for a missing value, so no new string resource is needed. This changes what a user sees before any alarm value has arrived, and that is intended.

I considered showing --- as soon as a single alarm value is missing. That is stricter, but a device that never supplies one particular alarm would then probably never get its no-alarms text, and a null among zeros produces that text today. I keep the narrower rule: values 0 and null still give no alarms, while null and null, or NaN and null, give ---. The cost is that one NaN among zeros is not announced in the header, which matches how a single null is treated.

An alarm section with no fields at all is a separate edge. Nothing is missing there, so anyMissing stays false and the header keeps its present text. Testing only for the absence of a reading would have turned that section into dashes, which is why two flags are kept during the loop rather than one. The result lives on the Model, and buildModel creates a new Model each time, so no unread state carries over from an earlier section.

The last case is a finite alarm value that the definitions do not cover. The alarm row looks for a submenu field with an equal value and calls setTranslationFor on holder.average when it finds one. When it finds none, nothing in that branch writes the view's text. A recycled row then keeps whatever its previous alarm put there, so an unknown code can be displayed with a perfectly plausible but wrong state.

For example, an alarm holds 7 and its submenu fields have the values 1, 2 and 3. Today the loop ends without a match, and the average view shows the text of the alarm that last used the row, or whatever the layout gives a fresh one. With the raw value written before the loop, the row reads 7.0. With value 2 the loop matches and setTranslationFor replaces the number, presumably by setting the text and nothing else, which is worth confirming.

I prefer the raw number to a blank or to dashes. The value was read correctly and only its meaning is unknown, so --- would be untrue, and an empty view would hide the one detail useful for looking the code up. Field rows also fall back to "" + value, so the formatting agrees. Skipping the alarm entirely is out of the question, because an active alarm must not vanish merely because its description is absent.

getAllVisibleFields follows the Model, so a non-finite field 133 or alarm field is no longer in the returned list. ConnectedToDeviceActivity takes that list. If it uses it to choose what to read next, the omitted entries are in the same position as null and zero ones are now, so probably nothing new is required, but that use should be checked. The signature and the order of the remaining fields do not change, and I adjust the method's comment to state the rule.

A test should pin down the filters with 0, a normal value, null, NaN and both infinities, for field 133 and for alarm fields. It should check the header for an alarm section with all values missing, with a mix of zero and null, and with no fields. It should also bind an alarm row with a known value, reuse that view for an unknown one, and expect the raw number. Finally, a plain field holding 0 must still show 0.0, while one holding NaN shows ---.

@@ -1,6 +1,7 @@
 /*
  * Shows one monitoring section as a single list: the section's own fields first, then an optional
- * alarm header row, then the alarm fields whose value is non-zero. The fragment keeps the section
+ * alarm header row, then the alarm fields whose value is non-zero. A NaN or infinite value counts
+ * as no value at all, in every kind of row. The fragment keeps the section
  * and hands it to an inner adapter, which flattens it into a Model holding the fields, the alarm
  * subsection and its active items. Every list call then maps a row position onto that Model. The
  * adapter is only created in onCreateView, so a section given earlier is just stored, while a
@@ -75,8 +76,8 @@
 
     /**
      * Returns the plain fields and then the alarm items in row order, so the alarm header and a
-     * zero or null field 133 are left out. The list is empty before the view exists or while no
-     * section has been given.
+     * field 133 without a finite non-zero value are left out, and so is every alarm field without
+     * one. The list is empty before the view exists or while no section has been given.
      */
     @Override
     public List<Field> getAllVisibleFields() {
@@ -125,9 +126,9 @@
         private void buildModel() {
             mModel = new Model();
             for (Field f : mMonitoringSection.getFields()) {
-                // field 133 is only shown while it has a non-zero value
+                // field 133 is only shown while it has a finite non-zero value
                 if (f.getAddress() == 133) {
-                    if (f.getValue() != null && (float) f.getValue() != 0f) {
+                    if (isActive(f)) {
                         mModel.fields.add(f);
                     }
                 } else {
@@ -140,13 +141,24 @@
                 // break stops the search after it.
                 if ("Alarm".equalsIgnoreCase(section.getSection())) {
                     mModel.alarm = section;
+                    boolean anyReading = false;
+                    boolean anyMissing = false;
                     for (Field f : section.getFields()) {
-                        // Alarm fields with a null or zero value are dropped, so alarm values 0, 3
-                        // and null give one alarm item.
-                        if (f.getValue() != null && (float)f.getValue() != 0f) {
+                        if (hasReading(f)) {
+                            anyReading = true;
+                        } else {
+                            anyMissing = true;
+                        }
+
+                        // Alarm fields with a zero, null, NaN or infinite value are dropped, so
+                        // alarm values 0, 3, null and NaN give one alarm item.
+                        if (isActive(f)) {
                             mModel.alarmItems.add(f);
                         }
                     }
+                    // An alarm section without any fields has nothing missing, so it does not
+                    // count as unread.
+                    mModel.alarmsUnread = anyMissing && !anyReading;
                     break;
                 }
             }
@@ -261,7 +273,7 @@
                     // The title is made visible again because alarm item rows hide it.
                     holder.title.setVisibility(View.VISIBLE);
                     holder.title.setText(field.getTranslatedName(getActivity()));
-                    if (field.getValue() != null) {
+                    if (hasReading(field)) {
                         float value = (float) field.getValue();
                         // field 130 is highlighted
                         if (field.getAddress() == 130) {
@@ -296,7 +308,8 @@
                             holder.detail.setText("" + value);
                         }
                     } else {
-                        // Without a value the detail shows --- in the default style.
+                        // Without a value, or with one that is not a finite number, the detail
+                        // shows --- in the default style.
                         holder.detail.setText("---");
                         holder.detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bt_default_text_size));
                         holder.detail.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -312,14 +325,19 @@
                     holder.title.setVisibility(View.VISIBLE);
                     holder.title.setText(alarmSection.getTranslatedName(getContext()));
 
-                    // The header itself says there are no alarms only when no alarm field kept a
-                    // non-zero value; otherwise the detail is hidden and the items follow below
-                    // it.
+                    // With active alarms the detail is hidden and the items follow below the
+                    // header. Without any, the header says there are no alarms, unless not one
+                    // alarm value could be read: then it shows --- like a field without a value,
+                    // because nothing is known about the alarms.
                     if (mModel.alarmItems.isEmpty()) {
                         holder.detail.setVisibility(View.VISIBLE);
                         holder.detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bt_default_text_size));
                         holder.detail.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        holder.detail.setText(R.string.bt_monitoring_no_alarms);
+                        if (mModel.alarmsUnread) {
+                            holder.detail.setText("---");
+                        } else {
+                            holder.detail.setText(R.string.bt_monitoring_no_alarms);
+                        }
                     } else {
                         holder.detail.setVisibility(View.GONE);
                     }
@@ -336,10 +354,13 @@
                     holder.detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bt_default_text_size));
                     holder.detail.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                     holder.detail.setText(field.getTranslatedName(getActivity()));
-                    // buildModel only keeps alarm fields with a non-null value, so this cast has a
+                    // buildModel only keeps alarm fields with a finite value, so this cast has a
                     // value to unbox. The average view gets the text of the submenu field whose
-                    // value equals it, through setTranslationFor.
+                    // value equals it, through setTranslationFor. The raw value is set first and
+                    // stays when no submenu field matches; otherwise a recycled row would go on
+                    // showing the state of another alarm.
                     float val = (float) field.getValue();
+                    holder.average.setText("" + val);
                     for (SubmenuField subMenuField : field.getSubmenuFields()) {
                         if (subMenuField.getValue() == val) {
                             subMenuField.setTranslationFor(holder.average, getContext());
@@ -359,9 +380,29 @@
             TextView average;
         }
 
+        /**
+         * True when the field holds a finite number. NaN and the infinities carry no usable
+         * information, so they are treated like a null value.
+         */
+        private boolean hasReading(Field field) {
+            if (field.getValue() == null) return false;
+
+            float value = (float) field.getValue();
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        /**
+         * True when the field holds a finite number other than zero. Comparing with 0 alone is not
+         * enough, since NaN differs from every number.
+         */
+        private boolean isActive(Field field) {
+            return hasReading(field) && (float) field.getValue() != 0f;
+        }
+
         class Model {
             List<Field> fields = new ArrayList<>();
             Section alarm;   // new section for the alarms
+            boolean alarmsUnread;   // the alarm section has fields, but none with a reading
             List<Field> alarmItems = new ArrayList<>();
         }
     }
